When the merge screen is already closing or destroyed, the ad wait still asks the ad manager to load an ad for that activity and suspends until a callback arrives. That callback may never come, which stalls the merge. The wait should end at once with a "no ad" result.

Right now `invokeSuspend` does the same thing in state 0 whatever state the activity is in. It sets `label` to 1 and builds a `CancellableContinuationImpl`. It then calls `AdManager.loadDefault` with `activity`, the view model's `adUnit` and a `BooleanResumeCallback`, and suspends on `cancellable.getResult()`. The ad code probably needs a live activity to load or show anything. If the user has already left the screen, that call either does nothing or fails quietly. The continuation is then never resumed, and the merge job that `MergeJobRunner` starts with `new MergeAwaiter(activity, null)` waits forever on an ad nobody will see.

The fix is to check the activity before suspending. If `isFinishing()` or `isDestroyed()` is true, state 0 returns `Boolean.FALSE` directly. It does not touch `AdManager` or create the continuation. A Boolean fits because the wait otherwise ends through a `BooleanResumeCallback`, so false probably means "no ad shown" to the caller, the same as a failed load. I am not adding a cancellation handler to the continuation. Nothing in this class can cancel an in-flight ad load, so a handler could only swallow the resume. That does not address a callback that never fires. I put the check in a small private static helper so the two conditions read clearly and the state machine stays flat.

The check sits after `throwOnFailure` and before `this.label = 1`. The early return therefore leaves the label at 0 and never returns the suspended marker, which is correct for a lambda that finished without suspending. `isDestroyed()` and `isFinishing()` probably come from the Android activity that `MergingPDFActivity` extends. That still has to be confirmed, but it is likely, since the activity is already passed as the ad manager's host. A test should pin down two cases. With a finishing activity, invoking the lambda returns `Boolean.FALSE` and the ad manager is never called. With a live activity, the lambda still suspends and resumes with whatever the callback delivers.

Take an activity that is finishing. Today state 0 calls `loadDefault` and returns `COROUTINE_SUSPENDED`, with `label` now 1, and the merge waits. With the check, the same input gives `Boolean.FALSE` immediately with `label` still 0. For a live, visible activity, both versions call `loadDefault` and suspend the same way.

@@ -51,6 +51,10 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(value);
+                if (isActivityGone(this.activity)) {
+                    // No screen to show an ad on; end the wait as a failed load would.
+                    return Boolean.FALSE;
+                }
                 this.label = 1;
                 int flag = MergingPDFActivity.unusedFlag;
                 MergingPDFActivity activity = this.activity;
@@ -75,4 +79,13 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    // An ad load for an activity that is going away may never call back,
+    // which would leave the merge suspended forever.
+    private static boolean isActivityGone(MergingPDFActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity.isDestroyed();
+    }
 }
